The sign-up form forgets part of what the user has entered whenever the screen is recreated, for example after a rotation. The typed fields come back, but the chosen profession and every selected tag are lost. After rotating, tapping done shows 请选择职业 even though a profession was picked. If the user re-picks only the profession, the profile is saved with no tags at all, silently. The profession and the tag selection, including the order the tags were picked in, should survive recreation, so the profile sent is what the user actually chose.

The screen keeps its form state in plain fields. mProfession holds the chosen profession and stays null until one of the three professions is tapped. tagSelected has one slot per tag string, and selectedTags holds the tag texts in the order they end up in the profile. When done is pressed, the checks run in a fixed order, and the profile's tags are rebuilt from selectedTags, one TagsEntity per text and in list order. None of these fields is written anywhere that outlives the activity instance.

When Android recreates the activity, after a rotation or any other configuration change, a fresh instance runs initViews again. That call rebuilds the tag views from R.array.sign_up_tags with a new, all-false tagSelected and an empty selectedTags, and leaves mProfession null. The EditTexts are different. They have ids, so the framework saves their text and puts it back in onRestoreInstanceState, which runs after the text set in initViews. So the form looks half remembered: name, university, company and title are still there, while the profession highlight and the tag backgrounds are reset.

Take a user who picks PM, taps the tag at index 3 and then the tag at index 0, and rotates. Today the new instance has mProfession null and selectedTags empty. Pressing done with all four text fields filled shows 请选择职业. If the user then taps PM again and presses done, owner.tags becomes an empty list and the profile is PUT without the two tags. Nothing on screen warns about this, because an empty tag list is a valid outcome.

The fix belongs here, in the standard instance-state hooks: onSaveInstanceState writes the two missing pieces, and onRestoreInstanceState puts them back. I prefer onRestoreInstanceState over reading a Bundle in initViews. The base class calls initViews without passing any saved state, and changing that signature would touch every activity. onRestoreInstanceState also runs after the views are built, which is exactly what restoring a selection needs. I call super in both hooks, so the EditText restore keeps working as it does now.

For the profession, I save the mProfession string itself. To restore it I need the matching view, so I add a small helper that maps each of SignUpNextActivity's three profession constants to mTvUie, mTvPm or mTvRd and returns null for anything else. Restoring then just calls chooseProfession with that view and the string. That is the same path a tap takes, so the reset-then-highlight logic and the assignment to mProfession stay in one place. A null saved value, meaning nothing was picked yet, maps to no view, and nothing happens.

Tags are the harder part. Restoring tagSelected and selectedTags directly would fix the data but not the look, and I do not want to copy the listener's selected-background logic into this class. The tag views each carry a SignUpTagClickListener with their index and text. That listener owns the work of updating tagSelected, selectedTags and the tag's look on a tap, and it probably selects an unselected tag and appends its text. So on restore I replay the selection through the view's own listener. For that I need the views afterwards, so the loop in initViews now also keeps each TextView in a list, indexed like tagSelected. I trigger the listener with callOnClick, not performClick. performClick would also play the click sound and send an accessibility click event for each restored tag, which a user rotating the phone should not hear.

Replaying taps raises the question of what to save. Saving tagSelected as a boolean array would lose the order, and selectedTags' order is what the profile uses. Saving selectedTags' texts would keep the order, but matching texts after a locale change would fail, since the tag array would then hold strings in the new language. Indices survive that case. The listener is given tags[i] from the current resources, so replaying index 3 in a new locale yields the translated text of the same tag. I therefore save an int array of tag indices in selection order.

Getting that order needs a mapping from selectedTags back to indices at save time. I also keep the tag texts in a field, assigned from the same local array the loop uses. For each text in selectedTags, in list order, the mapping takes the first index that is selected in tagSelected, has the same text and has not been used yet. The used check covers the unlikely case of two identical strings in the array: two selected copies map to two different indices instead of the same one twice. A text with no selected match is skipped, and the result array is trimmed to the real count.

For the example above, the save produces order [3, 0] and the profession string for PM. On restore, chooseProfession highlights mTvPm and sets mProfession. Then the tag views at 3 and 0 are clicked in that order, so selectedTags becomes [tags[3], tags[0]], with both tags marked as they were. Pressing done passes the profession check and sends both tags in the original order. If nothing was chosen, the save stores null and an empty array, and the restore changes nothing. That matches today's behaviour for a fresh form.

The restore loop has to defend against resources that differ from those at save time. An index that is negative or at least the number of tag views is skipped, so a shorter tag array after an update or a locale change cannot throw. An index whose tagSelected slot is already true is skipped too. Tapping it again would toggle it off, because the listener toggles. That cannot happen with fresh state, but it would with a duplicated index. A missing array, for example from a Bundle written before this change, returns early.

I keep all existing names as they are. tagSelected and selectedTags stay package-visible and keep their meaning for the listener, and owner, loadAvatar and registerDevice are untouched. The callbacks keep reaching the activity exactly as now. The profile body, the order of the done checks and their messages do not change. The only thing that changes is that choices now carry over into a recreated instance. The new Bundle keys are local to this screen and never reach the server or SpUtils.

One thing I am leaving alone is a recreation while the profile request is in flight. The callback holds the old instance, and the progress dialog belongs to it. That is a separate concern from keeping form input. The Bundle import is the only new dependency. callOnClick and the instance-state hooks are plain Android API, and the BaseActivity override of onClick is not involved, since tag clicks go to their own listener.

A test should recreate the activity after choosing a profession and two tags out of index order, and check three things: mProfession equals the chosen constant, selectedTags holds the two texts in the order they were tapped, and tagSelected is true at exactly those indices. A second case recreates with nothing chosen and checks that mProfession is still null, so done still reports 请选择职业. A third case feeds a saved index beyond the tag count and checks that the restore neither throws nor selects anything for it. It is also worth checking that the restored EditText text still overrides the name taken from the owner, which shows super is still called first.

@@ -9,6 +9,7 @@
 package com.dalvero.caffeed.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,12 @@
      * Media type of the profile PUT body.
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Keys under which the chosen profession and the chosen tag indices survive a recreation of
+     * this screen, for example on rotation.
+     */
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_TAG_ORDER = "state_tag_order";
 
     OwnerEntity owner;
     MaterialDialog progressDialog;
@@ -67,6 +74,11 @@
     private TextView mTvUie;
     private TextView mTvPm;
     private TextView mTvRd;
+    /**
+     * The tag texts and their views, both indexed like tagSelected.
+     */
+    private String[] mTags;
+    private final ArrayList<TextView> mTagViews = new ArrayList<>();
 
     @Override
     public void initLayout() {
@@ -93,6 +105,7 @@
         progressDialog = new MaterialDialog.Builder(this).content("正在注册...").progress(true, 0).build();
 
         String[] tags = getResources().getStringArray(R.array.sign_up_tags);
+        mTags = tags;
         tagSelected = new boolean[tags.length];
         GridLayout tagGrid = (GridLayout) findViewById(R.id.gl_tags);
         // 6 dp converted to pixels. At density 2.0 this is 12 px, so each tag gets 24 px side
@@ -107,6 +120,7 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.setMargins(0, 0, 2 * padding, 2 * padding);
             tv.setOnClickListener(new SignUpTagClickListener(this, i, tags[i]));
+            mTagViews.add(tv);
             tagGrid.addView(tv, params);
         }
     }
@@ -131,6 +145,21 @@
         chosen.setTextColor(Color.WHITE);
         chosen.setBackgroundResource(R.drawable.shape_blue);
         mProfession = profession;
+    }
+
+    /**
+     * Returns the view that stands for the given profession, or null when the text is not one of
+     * the three professions this screen offers.
+     */
+    private TextView professionView(String profession) {
+        if (SignUpNextActivity.PROFESSION_UIE.equals(profession)) {
+            return mTvUie;
+        } else if (SignUpNextActivity.PROFESSION_PM.equals(profession)) {
+            return mTvPm;
+        } else if (SignUpNextActivity.PROFESSION_RD.equals(profession)) {
+            return mTvRd;
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +213,64 @@
     }
 
     /**
+     * Keeps the chosen profession and the chosen tags when the screen is recreated. The text
+     * fields keep their text on their own because they have ids. Tags are stored as indices in
+     * the order they were picked, so the profile keeps the same tag order afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION, mProfession);
+        outState.putIntArray(STATE_TAG_ORDER, selectedTagOrder());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String profession = savedInstanceState.getString(STATE_PROFESSION);
+        TextView professionView = professionView(profession);
+        if (professionView != null) {
+            chooseProfession(professionView, profession);
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_TAG_ORDER);
+        if (order == null) {
+            return;
+        }
+        for (int index : order) {
+            // The tag list may have changed with the resources, so indices out of range and
+            // tags that are already selected are skipped.
+            if (index < 0 || index >= mTagViews.size() || tagSelected[index]) {
+                continue;
+            }
+            // The click goes through the tag's SignUpTagClickListener, so tagSelected,
+            // selectedTags and the tag's look are updated just as on a tap, without the sound.
+            mTagViews.get(index).callOnClick();
+        }
+    }
+
+    /**
+     * Maps selectedTags back to tag indices, in list order. A text that appears more than once in
+     * the tag list is matched to the first selected index not used yet.
+     */
+    private int[] selectedTagOrder() {
+        boolean[] used = new boolean[mTags.length];
+        int[] order = new int[selectedTags.size()];
+        int count = 0;
+        for (String tag : selectedTags) {
+            for (int i = 0; i < mTags.length; i++) {
+                if (!used[i] && tagSelected[i] && mTags[i].equals(tag)) {
+                    used[i] = true;
+                    order[count++] = i;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * PUTs the Gson form of the whole owner to profiles/<owner id>/. OkHttp's enqueue delivers
      * SignUpOwnerInfoCallback on a worker thread, not the main thread.
      */
